Exporting annotations from a folder of DM files leaves no overview of what happened to each file. Unreadable files, files without E7 records and CSVs that could not be opened show up only as scattered report lines. When two DM files share a body name, the later CSV silently replaces the earlier one, and nothing in the output shows it. Each run should also write a summary CSV next to the per-file CSVs. It needs one row per DM file giving the outcome, the annotation count, the target CSV and the coordinate range, and it must flag replaced CSVs.

Today process02 checks the input and output folders, lists the DM files and calls process03 once per file. process03 returns nothing. Every outcome it reaches goes only to landReport: "リードできません" at level 4, "注記(E7)がありません" at level 6, a reportSave line with the row count on success, and the "開くことができませんでした" message when the FileOutputStream cannot be opened. Across a folder of dozens of files, the only way to see which files produced a CSV is to read the report. Once the run is over, the result exists only as the set of files that happen to be in the output folder.

The comment above saveCsvFile names a second weakness. Every CSV is named from StringUtil.getBodyName of the DM file, so two DM files with the same body name write to the same path and the later one replaces the earlier. That can happen if DMFileUtil.listupDmFiles descends into subfolders, which is probably so but still has to be checked. Nothing records the replacement. The report shows two reportSave lines for the same path, which are easy to miss.

I want process03 to hand its outcome back to process02, and process02 to write one extra CSV at the end of the run with a row per DM file. A small private static nested class fits the file: it holds the DM file, the target CSV file, a status text, the annotation count and the coordinate range. process03 builds one at the start and sets the status at each exit. It keeps "unreadable" by default for the null dmData case, sets "注記なし" for a file with no E7 records, sets "出力済" after printStream.close(), and sets "出力不可" in the FileNotFoundException branch. Its early returns now return that object instead of nothing. Everything process03 already does, including the landReport lines and the checkInfo entry with consecutiveChecked, stays exactly as it is.

For the range I considered reusing annotationRect2d, since it is already grown with every coordinate. But the only Rect2d calls this file makes are expand, isValid, createPoint3d and createPolyline3d, so I would have to guess at accessors for its corners. Instead the result object keeps its own min and max of coordX and coordY, fed by the same loop right next to annotationRect2d.expand. A hasRange flag marks the first point, so no sentinel values leak into the output. The range is only recorded while rows are written, so a file whose CSV cannot be opened gets an empty range. That matches its count of 0.

The per-file CSV writes coordY under 測量X and coordX under 測量Y. The summary has to follow the same convention or the two files contradict each other. So its 最小測量X column takes minY, 最小測量Y takes minX, and the same holds for the maxima, with DECIMAL_PLACE_3 as the precision. Text fields that can contain commas or quotes, namely the DM file name and the CSV name, go through DMSaveAnnotation1Action.csvField, which the file already uses for annotation text. A row without a range gets four empty fields so the columns stay aligned.

Duplicate detection belongs in process02, because only the loop knows what earlier files wrote. I keep a HashMap from the absolute CSV path to the result that last wrote it, and only results with status 出力済 are put into it. When put returns an earlier result, that earlier file's rows are gone from disk. Its status becomes "同名CSVで上書きされた", the current file becomes "出力済(同名CSVを上書き)", and a level-4 report line names the path. With three same-named files, the second file first becomes the overwriter. When the third arrives, put returns the second, which is then marked as replaced. The final state is correct: the first two are replaced and only the third is on disk.

I chose to flag collisions rather than rename outputs with a suffix. Renaming would change the file names that existing users and scripts expect for every non-colliding case. The overwrite behaviour stays, and the comment above saveCsvFile is rewritten to say the summary now records it.

The summary's own name needs care. It sits in the same folder as the per-file CSVs, and new File(saveCsvDir, name) resolves against the working directory when saveCsvDir is null, exactly as the per-file CSVs do. If a DM file's body name equals the summary's body name, writing the summary would destroy that file's CSV. Before the loop, process02 therefore checks every body name against the summary name. On a match it reports at level 4 and skips the summary for that run, and the per-file CSVs are written as before. An empty but non-null file list still produces a summary containing just the heading. That is harmless and shows that the run happened.

The summary ends with a reportSave line giving the number of DM files, the number of CSVs that still hold their own rows, and the annotation total across those CSVs. Replaced files are left out of the last two numbers, so the totals describe what is actually on disk. An open failure on the summary reuses the existing "他のアプリケーションで開かれているかもしれません" wording, which is the usual cause in this tool.

Take a folder with A.dm and B.dm. A.dm has annotations at (coordX, coordY) = (100.0, -200.5) and (150.25, -180.0), and B.dm cannot be read. Today the run produces A.csv, three report lines and one check entry, and nothing else on disk. With the change, the same A.csv and check entry appear, plus a summary file containing the heading and two rows. A.dm's row reads 出力済, 2, A.csv, then probably -200.500, 100.000, -180.000, 150.250, since Fmt.fmt with 3 places presumably gives fixed decimals. B.dm's row reads リード不可, 0, an empty CSV field and four empty range fields. The final report line gives 2 files, 1 CSV and 2 annotations.

With two files X.dm in different subfolders, each holding 5 annotations, there is today one X.csv holding the second file's 5 rows and no trace of the first on disk. With the change, X.csv is the same, but the first row reads 同名CSVで上書きされた and the second reads 出力済(同名CSVを上書き). A warning names the path, and the totals report 1 CSV and 5 annotations.

Three comments have to be updated. The file header should say that process03 returns an outcome and process02 writes the summary. process00's remark that problems go "only" to landReport is no longer true. The comment on saveCsvFile also changes. The file needs imports for ArrayList, HashMap, List and Map. Because process03 is private, changing its return type affects no other class. The dialog accessors are read exactly as before, and the license check and the dialog code are left untouched.

A test should pin down several things. The summary columns must follow the per-file Y-then-X order. An unreadable file, a file without annotations and an open failure must each get their status with empty range fields. Three same-named files must end as replaced, replaced, overwriter. The summary must be skipped, with a warning, when a DM body name equals its name, while the per-file CSVs remain byte-for-byte unchanged. The totals must leave out replaced files.

@@ -4,7 +4,9 @@
  * process03 read the folder paths and the file-name column flag from the dialog it creates.
  * process02 lists the DM files and updates the shared progress fields for each one. process03
  * reads a file, writes its CSV and, when rows were written, records the annotations' bounding
- * rectangle in checkInfo under the next consecutiveChecked number.
+ * rectangle in checkInfo under the next consecutiveChecked number. process03 returns the outcome
+ * of each file, and after the loop process02 writes a summary CSV with one row per DM file into
+ * the same output folder, marking CSVs that a later DM file with the same body name replaced.
  */
 package ixdefen.main.dm;
 
@@ -13,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -43,6 +49,25 @@
 	 */
 	private final static int DECIMAL_PLACE_3 = 3;
 	
+	/**
+	 * Body name of the summary CSV written next to the per-file CSVs at the end of each run.
+	 */
+	private final static String SUMMARY_CSV_BODYNAME = "DM注記出力一覧";
+	
+	// ======================================================== 一覧CSVの状態
+	
+	private final static String STATUS_UNREADABLE = "リード不可";
+	
+	private final static String STATUS_NO_ANNOTATION = "注記なし";
+	
+	private final static String STATUS_SAVED = "出力済";
+	
+	private final static String STATUS_OVERWRITTEN = "出力済(同名CSVを上書き)";
+	
+	private final static String STATUS_REPLACED = "同名CSVで上書きされた";
+	
+	private final static String STATUS_OPEN_FAILED = "出力不可";
+	
 	// ======================================================== ダイアログ
 	
 	private DMAnnotationToCsv0Dialog dmAnnotationToCsv0Dialog = null;
@@ -112,7 +137,8 @@
 		CheckInfo checkInfo2,
 		Rect3d drawRect3d) {
 		
-		// Always reports success; problems found while processing are only written to landReport.
+		// Always reports success; problems found while processing are written to landReport and
+		// listed per DM file in the summary CSV.
 		process01(checkInfo, checkInfo2, drawRect3d);
 		
 		return true;
@@ -169,7 +195,25 @@
 			}
 		}
 		
+		// ---------- 一覧CSV
+		
+		// The summary CSV shares the output folder with the per-file CSVs, so it is skipped when
+		// a DM file has the same body name and would otherwise lose its CSV to the summary.
+		boolean writeSummary = true;
+		for (int ii=0; ii<dmFileList.length; ii++) {
+			if (SUMMARY_CSV_BODYNAME.equals(StringUtil.getBodyName(dmFileList[ii].getName()))) {
+				landReport.report(4,
+					dmFileList[ii].getAbsolutePath()
+					+" のCSVと名前が重なるので"+SUMMARY_CSV_BODYNAME+".csvは出力しません");
+				writeSummary = false;
+				break;
+			}
+		}
+		
 		// ---------- 経過表示用
+		
+		List<AnnotationCsvResult> resultList = new ArrayList<AnnotationCsvResult>();
+		Map<String, AnnotationCsvResult> savedCsvMap = new HashMap<String, AnnotationCsvResult>();
 		
 		measureCountAll = dmFileList.length;
 		for (int ii=0; ii<dmFileList.length; ii++) {
@@ -179,20 +223,42 @@
 			measureCountCurrent = ii;
 			measureString0 = (ii+1)+"/"+dmFileList.length+" "+dmFileList[ii].getAbsolutePath();
 			
-			process03(
+			AnnotationCsvResult result = process03(
 				dmFileList[ii],
 				saveCsvDir,
 				checkInfo);
-		}
-	}
-	
-	
-	
-	
-	private void process03(
+			
+			// A CSV path written earlier in this run means the earlier DM file's rows have just
+			// been replaced; both rows of the summary are marked so the loss stays visible.
+			if (STATUS_SAVED.equals(result.status)) {
+				String csvPath = result.csvFile.getAbsolutePath();
+				AnnotationCsvResult earlierResult = savedCsvMap.put(csvPath, result);
+				if (earlierResult != null) {
+					earlierResult.status = STATUS_REPLACED;
+					result.status = STATUS_OVERWRITTEN;
+					landReport.report(4,
+						csvPath
+						+" は "+earlierResult.dmFile.getAbsolutePath()
+						+" のCSVを "+result.dmFile.getAbsolutePath()+" の内容で上書きしました");
+				}
+			}
+			resultList.add(result);
+		}
+		
+		if (writeSummary) {
+			writeSummaryCsv(saveCsvDir, resultList);
+		}
+	}
+	
+	
+	
+	
+	private AnnotationCsvResult process03(
 		File dmFile,
 		File saveCsvDir,
 		CheckInfo checkInfo) {
+		
+		AnnotationCsvResult result = new AnnotationCsvResult(dmFile);
 		
 		// ---------- 注記(E7)
 		
@@ -200,14 +266,16 @@
 		// An unreadable file is reported and skipped; the remaining files are still processed.
 		if (dmData == null) {
 			landReport.report(4, dmFile.getAbsolutePath()+" リードできません");
-			return;
+			result.status = STATUS_UNREADABLE;
+			return result;
 		}
 		landReport.reportOpen(dmFile);
 		
 		DMAnnotation[] annotationArr = dmData.getDmAnnotationArray();
 		if (annotationArr == null || annotationArr.length == 0) {
 			landReport.report(6, dmFile.getAbsolutePath()+" 注記(E7)がありません");
-			return;
+			result.status = STATUS_NO_ANNOTATION;
+			return result;
 		}
 		
 		boolean topFileName = dmAnnotationToCsv0Dialog.isTopFileName();
@@ -217,8 +285,10 @@
 		String csvFileBodyname = StringUtil.getBodyName(dmFile.getName());
 		
 		// Each DM file gets its own CSV named from its body name, so two DM files with the same
-		// body name write to the same CSV and the later one replaces the earlier.
+		// body name write to the same CSV and the later one replaces the earlier; process02
+		// detects this and marks both files in the summary CSV.
 		File saveCsvFile = new File(saveCsvDir, csvFileBodyname + ".csv");
+		result.csvFile = saveCsvFile;
 		
 		int annotationCount = 0;
 		Rect2d annotationRect2d = new Rect2d();
@@ -315,16 +385,21 @@
 				// The rectangle is grown with (coordX, coordY) in that order, which differs from
 				// the column order of the CSV.
 				annotationRect2d.expand(coordX, coordY);
+				result.expand(coordX, coordY);
 			}
 			printStream.close();
 			landReport.reportSave(saveCsvFile, "データの行数="+Fmt.insertComma(annotationCount));
 			
+			result.annotationCount = annotationCount;
+			result.status = STATUS_SAVED;
+			
 		} catch (FileNotFoundException exc) {
 			// If the CSV cannot be opened, annotationCount stays 0, so no check entry is added for
-			// this file.
+			// this file, and the summary shows it with an empty range.
 			landReport.report(4,
 				saveCsvFile.getAbsolutePath()
 				+"を開くことができませんでした。他のアプリケーションで開かれているかもしれません");
+			result.status = STATUS_OPEN_FAILED;
 		}
 		
 		// ---------- 点検情報
@@ -350,5 +425,145 @@
 				position,
 				drawPolyline3d);
 		}
+		
+		return result;
+	}
+	
+	
+	
+	
+	// ======================================================== 一覧CSV
+	
+	/**
+	 * Writes one row per DM file of the run: its outcome, the number of annotations, the CSV it
+	 * went to and the range of the annotation coordinates, in the same 測量X/測量Y order as the
+	 * per-file CSVs.
+	 */
+	private void writeSummaryCsv(
+		File saveCsvDir,
+		List<AnnotationCsvResult> resultList) {
+		
+		File summaryCsvFile = new File(saveCsvDir, SUMMARY_CSV_BODYNAME + ".csv");
+		
+		int savedFileCount = 0;
+		int savedAnnotationCount = 0;
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(summaryCsvFile);
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+			PrintStream printStream = new PrintStream(bufferedOutputStream);
+			
+			// ========== 見出し
+			
+			String captionStringLine = "";
+			captionStringLine += "DMファイル名";
+			captionStringLine += ",";
+			captionStringLine += "状態";
+			captionStringLine += ",";
+			captionStringLine += "注記の数";
+			captionStringLine += ",";
+			captionStringLine += "CSVファイル";
+			captionStringLine += ",";
+			captionStringLine += "最小測量X";
+			captionStringLine += ",";
+			captionStringLine += "最小測量Y";
+			captionStringLine += ",";
+			captionStringLine += "最大測量X";
+			captionStringLine += ",";
+			captionStringLine += "最大測量Y";
+			printStream.println(captionStringLine);
+			
+			// ========== DMファイル毎の結果
+			
+			for (int ii=0; ii<resultList.size(); ii++) {
+				
+				AnnotationCsvResult result = resultList.get(ii);
+				
+				String dataLine = "";
+				dataLine += DMSaveAnnotation1Action.csvField(result.dmFile.getName());
+				dataLine += ",";
+				dataLine += result.status;
+				dataLine += ",";
+				dataLine += result.annotationCount;
+				dataLine += ",";
+				if (result.csvFile != null) {
+					dataLine += DMSaveAnnotation1Action.csvField(result.csvFile.getName());
+				}
+				// As in the per-file CSVs, the 測量X columns take the Y values and the 測量Y
+				// columns the X values. A file without a range gets empty fields.
+				if (result.hasRange) {
+					dataLine += ",";
+					dataLine += Fmt.fmt(result.minY, DECIMAL_PLACE_3);// 最小測量X
+					dataLine += ",";
+					dataLine += Fmt.fmt(result.minX, DECIMAL_PLACE_3);// 最小測量Y
+					dataLine += ",";
+					dataLine += Fmt.fmt(result.maxY, DECIMAL_PLACE_3);// 最大測量X
+					dataLine += ",";
+					dataLine += Fmt.fmt(result.maxX, DECIMAL_PLACE_3);// 最大測量Y
+				} else {
+					dataLine += ",,,,";
+				}
+				printStream.println(dataLine);
+				
+				// Only files whose CSV still holds their own rows count towards the totals.
+				if (STATUS_SAVED.equals(result.status)
+					|| STATUS_OVERWRITTEN.equals(result.status)) {
+					savedFileCount++;
+					savedAnnotationCount += result.annotationCount;
+				}
+			}
+			printStream.close();
+			landReport.reportSave(summaryCsvFile,
+				"DMファイル数="+Fmt.insertComma(resultList.size())
+				+" CSV出力="+Fmt.insertComma(savedFileCount)
+				+" 注記の数="+Fmt.insertComma(savedAnnotationCount));
+			
+		} catch (FileNotFoundException exc) {
+			landReport.report(4,
+				summaryCsvFile.getAbsolutePath()
+				+"を開くことができませんでした。他のアプリケーションで開かれているかもしれません");
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Outcome of one DM file, returned by process03 and collected by process02 for the summary
+	 * CSV. The range is only recorded while rows are written to the file's CSV.
+	 */
+	private static final class AnnotationCsvResult {
+		
+		private final File dmFile;
+		
+		private File csvFile = null;
+		
+		private String status = STATUS_UNREADABLE;
+		
+		private int annotationCount = 0;
+		
+		private boolean hasRange = false;
+		private double minX = 0.0;
+		private double minY = 0.0;
+		private double maxX = 0.0;
+		private double maxY = 0.0;
+		
+		private AnnotationCsvResult(File dmFile) {
+			this.dmFile = dmFile;
+		}
+		
+		private void expand(double coordX, double coordY) {
+			if (!hasRange) {
+				minX = coordX;
+				maxX = coordX;
+				minY = coordY;
+				maxY = coordY;
+				hasRange = true;
+				return;
+			}
+			minX = Math.min(minX, coordX);
+			maxX = Math.max(maxX, coordX);
+			minY = Math.min(minY, coordY);
+			maxY = Math.max(maxY, coordY);
+		}
 	}
 }
